A caller that needs the request block of a remote-domain command, for example to take its bytes for key derivation, cannot send that same block. Asking for the full command always encodes the key request a second time. Let a caller obtain the complete command built around a request block it already holds, so that the bytes used and the bytes sent share one source. Existing calls must keep producing what they do today.

The command offers two encodings today. getBlockPDU() wraps keyRequest.getPDU() in a RequestRemoteDomainRequestBlockPDU, and getPDU() wraps the two domains and then constructs another block of the same kind from another keyRequest.getPDU() call. Nothing connects the two objects. The comment on getPDU() admits this by asking that a change to one method be mirrored in the other, so the agreement between them rests on discipline.

That matters because the block is used by itself. The authentication code calls getBlockPDU().toBytes() on a remote request and feeds a key computation from this class's data. Take a command with target domain D1, local domain D2 and key request K. Under the present lines, a caller that takes block B1 and then calls getPDU() gets a tree holding a second block, B2, and K is encoded twice. B1 and B2 probably serialise alike, but the caller has no means of making the sent command contain B1. With the new method, getPDUForBlock(B1) returns D1, D2 and B1 itself, and K is encoded only for B1.

I considered remembering the first block inside the command and returning it from both methods. That would change the promise that getPDU() builds a fresh tree on each call, and would share one object between callers who never asked for it. Handing the block in leaves the choice with the caller and keeps the class free of mutable state. I give the method its own name instead of overloading getPDU(), so that existing references to getPDU stay unambiguous. The no-argument getPDU() then becomes getPDUForBlock(getBlockPDU()), which leaves a single place that builds a block and makes the mirroring advice unnecessary.

The edge case is a block that does not belong to this command. If someone passes a block built from another key request K2, the result carries K2 while getKeyRequest() still returns K. I do not compare them, since that would mean encoding K again, which is what the caller wants to avoid; the method comment states it plainly. A null block is handed on unchecked, in line with the constructor, which performs no checks either; whether the command PDU rejects it still has to be checked. For getPDU() the key request is now encoded before the domains instead of after them. A null key request or a null domain still ends in a NullPointerException there, and the nesting order of the tree is the same. The constructor comment lists where null arguments surface, so it has to mention the new method too.

A test should pin down that getPDU().toBytes() equals getPDUForBlock(getBlockPDU()).toBytes() for one command, assuming the key request encodes the same way each time. A second case should pass a block made from K2 and expect the bytes of a command constructed with the same domains and K2, which shows that the supplied block is really the one used. It is also worth asserting that two getPDU() calls return distinct objects, since that behaviour is kept.

@@ -2,7 +2,8 @@
  * Models the command of the remote-domain request exchange: the target domain, the local domain
  * and a key request, encoded on demand. getPDU() wraps both domains as SecurityDomainPDU values,
  * target first, and appends a request block around the key request. getBlockPDU() builds that same
- * block on its own. The cipher is held only for getCipher().
+ * block on its own, and getPDUForBlock() builds the command around a block the caller already
+ * holds. The cipher is held only for getCipher().
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -29,7 +30,8 @@
   private final KeyRequest keyRequest;
 
   /**
-   * Performs no checks; null arguments only fail later, in getPDU() or getBlockPDU().
+   * Performs no checks; null arguments only fail later, in getPDU(), getPDUForBlock() or
+   * getBlockPDU().
    */
   public TRPRequestRemoteDomainCommand(CipherAlgorithm cipher, DomainID domainID,
                                   DomainID localDomainID, KeyRequest keyRequest)
@@ -77,20 +79,32 @@
   }
 
   /**
-   * Builds a fresh tree on each call. Its block argument matches what getBlockPDU() returns, so an
-   * edit to one should be mirrored in the other.
+   * Builds a fresh tree on each call, around a new block from getBlockPDU().
    */
   @Override
   public GeneralApplicationHeaderPDU getPDU() {
+    return getPDUForBlock(getBlockPDU());
+  }
+
+  /**
+   * Builds the command around a request block the caller already holds, normally one returned by
+   * getBlockPDU(). The bytes taken from that block and the bytes sent then come from one object,
+   * and the key request is not encoded again.
+   *
+   * The block is placed as given. It is not compared with the key request of this command, so a
+   * block built from another key request is sent in its place.
+   */
+  public GeneralApplicationHeaderPDU getPDUForBlock(RequestRemoteDomainRequestBlockPDU requestBlock) {
     return new TRPApplicationFormatPDU(new CompressedUnsigned16BitPDU(getAppid()),
                                        new RequestRemoteDomainCommandPDU(new SecurityDomainPDU(domainID.getPDU()),
                                                                          new SecurityDomainPDU(localDomainID.getPDU()),
-                                                                         new RequestRemoteDomainRequestBlockPDU(keyRequest.getPDU())));
+                                                                         requestBlock));
   }
 
   /**
    * Builds the same RequestRemoteDomainRequestBlockPDU that TRPRequestLocalDomainCommand nests
-   * inside its own request block.
+   * inside its own request block. Each call builds a new one; pass the result to getPDUForBlock()
+   * to send that very block.
    */
   public RequestRemoteDomainRequestBlockPDU getBlockPDU() {
     return new RequestRemoteDomainRequestBlockPDU(keyRequest.getPDU());
